showPhoto takes up a different amount of space in each of its states. The loading area is 120 tall, the finished photo is 220, and the unavailable message is only as tall as its text and padding. Content below the photo therefore jumps when loading ends. Callers also cannot ask for a smaller or larger photo.

Let a caller choose the photo's height, and have all three states occupy that height. Existing calls must compile unchanged and still draw the photo at 220. Their loading area and unavailable message should now take 220 as well.

showPhoto has three outcomes, and each decides its own size. With a bitmap, the image fills the width at a height of 220. While loading, a progress bar sits in a full-width box with a height of 120. When there is no bitmap and loading is over, a text is emitted with 16 of padding and no height at all. Nothing ties these numbers together, so the space the composable takes depends on which state it happens to be in.

For a photo that has to be loaded, the present lines first give a box of 120 and then an image of 220, so whatever follows moves down by 100 at the moment the photo appears. If the load fails, the 120 box gives way to the message, whose size is its text plus 32 of vertical padding, and the content moves again. Inside a swipeable pager this is probably most annoying, because pages in different states sit next to each other.

The second gap is that 220 is written into the image call. A compact card or a larger detail view has no way to ask for something else. The two needs belong together: once the height is a value the caller can choose, a placeholder with its own fixed height makes even less sense. A photo requested at 96 would shrink from a 120 placeholder, and one requested at 400 would jump by 280.

I could simply change 120 to 220 and give the message a height, which cures the jump but leaves the size fixed. I prefer a version of showPhoto that takes the height, with the four-argument form forwarding 220 to it. The apartment card and the pager's page content both call the four-argument form with a url, a name, the composer and zero, so that signature has to stay. The forwarding method opens no group of its own, so the one restart group in the full version is still the only one.

The full-width modifier with the chosen height is built once, before the branch on the bitmap, and all three states use it. That is better than repeating the height in three places, because the mismatch comes precisely from sizes written separately. The image uses it directly, the loading box materializes it, and the message puts its 16 of padding inside it.

The height also has to take part in the skip test. Today url contributes 4 or 2 and description 32 or 16, the mask is 0x13, and a result of 18 allows skipping. I give height 256 when it changed and 128 when it did not, widen the mask to 0x93 and compare with 146. With changed 0 and three unchanged arguments the sum is 2 plus 16 plus 128, which is 146, so the body can still be skipped.

If instead the height goes from 96 to 160 while both strings stay equal, the sum is 2 plus 16 plus 256, which is 274. Masked with 0x93 that leaves 18, which is not 146, so the body runs. Under the old mask and comparison the same input would also leave 18 and would be skipped, and the photo would keep its former size. The lowest bit remains in the mask, so a forced restart with changed 1 gives 147 and still runs.

The flags handed on to the library calls need the same care. The image call passes 0x6180, and the 0x180 part of that declares the modifier static. The message passes 48, which says the same about its modifier. Both were true while the sizes were literals, but the modifier now depends on an argument. Left alone, those flags could let the child skip when only the height differs. I drop the part that covers the modifier, so the image gets 0x6000 next to the description bits and the text gets 0, and each child compares the modifier itself. The content scale is still constant, so its bits stay.

The restart lambda is the other place where the height could get lost. The present one is a ComposableLambda built from the changed value, a variant number, the url and the description, with no room for a height. It probably calls the four-argument form, so a self-triggered recomposition, for example when loading ends, would fall back to 220. I register a lambda that calls the full version with the captured height. It sets the lowest flag bit through updateChangedFlags, the runtime helper that the package already uses in its restart code, which needs one import here. ComposableLambda itself is left as it is.

Existing callers do notice one thing, and it is intended: their loading area grows from 120 to 220, and the unavailable message occupies 220 instead of wrapping its text. The photo itself keeps its full width, its 220 and its fit scaling. The message wording, the indicator and its position at the top of the box stay the same.

Very small heights are the awkward case. The message loses 32 of its height to padding, so at 96 it has 64 for text, and at 40 only 8, which would clip it. Enforcing a minimum would bring back the mismatch between the states, so I would rather honour the request exactly and mention the padding in the method's comment. A fixed height also means that very large font settings can clip the message in a short frame, while 220 leaves 188 for one short sentence.

A test should compose the four-argument form in each state and check for a height of 220 in all three. It should then repeat this with an explicit 96, including the step from loading to a shown bitmap, since that goes through the restart lambda. A further case should change only the height, from 96 to 160, with the same url and description, once with a bitmap and once with the message on screen. That pins down both the widened skip test and the relaxed flags on the image and the text.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotMutationPolicy;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -169,15 +170,31 @@
         }
     }
 
+    /**
+     * Shows one photo at the standard height of 220.
+     */
     public static final void showPhoto(String url, String description, Composer Composer, int changed) {
+        // No group is opened here. The full version below owns the restart group.
+        showPhoto(url, description, 220, Composer, changed);
+    }
+
+    /**
+     * Shows one photo across the full width at the given height. The loading bar and the
+     * unavailable message take up the same height as the photo, so content below does not move when
+     * the state changes. The message spends 32 of that height on its padding, so very small values
+     * leave little room for its text.
+     */
+    public static final void showPhoto(String url, String description, int height, Composer Composer, int changed) {
         SnapshotMutationPolicy neverEqualPolicy = SnapshotStateKt.structuralEqualityPolicy();
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(description, "description");
         Composer.startRestartGroup(-943270204);
-        // Same skip test as the pager. url contributes 4 or 2 and description 32 or 16, so with
-        // changed 0 and both unchanged the masked value is 18.
-        int dirty = changed | (Composer.changed(url) ? 4 : 2) | (Composer.changed(description) ? 32 : 16);
-        if ((dirty & 0x13) == 18 && Composer.getSkipping()) {
+        // Same kind of skip test as the pager, with one more parameter. url contributes 4 or 2,
+        // description 32 or 16 and height 256 or 128, so with changed 0 and all three unchanged
+        // the masked value is 146.
+        int dirty = changed | (Composer.changed(url) ? 4 : 2) | (Composer.changed(description) ? 32 : 16)
+                | (Composer.changed(height) ? 256 : 128);
+        if ((dirty & 0x93) == 146 && Composer.getSkipping()) {
             Composer.skipToGroupEnd();
         } else {
             Composer.startReplaceGroup(-646077914);
@@ -223,12 +240,14 @@
             Bitmap bitmap = (Bitmap) bitmapState.getValue();
             Composer.startReplaceGroup(-645991904);
             Modifier.Companion Modifier = androidx.compose.ui.Modifier.Companion;
+            // The photo, the loading box and the unavailable message all share this frame.
+            Modifier photoFrame = SizeKt.height(SizeKt.fillMaxWidth(Modifier, 1.0F), height);
             if (bitmap != null) {
-                // description becomes the image's content description. The image fills the width
-                // at height 220 and scales to fit.
-                ImageKt.Image(new AndroidImageBitmap(bitmap), description,
-                        SizeKt.height(SizeKt.fillMaxWidth(Modifier, 1.0F),
-                        220), ContentScale.Companion.Fit, Composer, dirty & 0x70 | 0x6180, 232);
+                // description becomes the image's content description. The image fills the frame's
+                // width and scales to fit. The frame depends on height, so the flags mark only the
+                // content scale as static and leave the modifier to be compared.
+                ImageKt.Image(new AndroidImageBitmap(bitmap), description, photoFrame,
+                        ContentScale.Companion.Fit, Composer, dirty & 0x70 | 0x6000, 232);
                 // shown records that an image was emitted, so the fallback branch below is
                 // skipped.
                 shown = Unit.INSTANCE;
@@ -238,12 +257,10 @@
             if (shown == null) {
                 if ((Boolean) loadingState.getValue()) {
                     Composer.startReplaceGroup(1449230678);
-                    Modifier boxModifier = SizeKt.height(SizeKt.fillMaxWidth(Modifier,
-                            1.0F), 120);
                     MeasurePolicy MeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, false);
                     int i = Composer.getCompoundKeyHash();
                     CompositionLocalMap localMap = Composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(Composer, boxModifier);
+                    Modifier materialized = ComposedModifierKt.materializeModifier(Composer, photoFrame);
                     ComposeUiNode.Companion.getClass();
                     Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
                     Composer.startReusableNode();
@@ -259,25 +276,31 @@
                         ComposeOutlines.setCompositeKeyHash(i, Composer, i, SetterFunction);
                     }
                     ComposeOutlines.updaterSet(Composer, materialized, ComposeUiNode.Companion.getSetModifier());
-                    // The indicator gets no progress value, so it runs indeterminately inside a
-                    // full-width box of height 120.
+                    // The indicator gets no progress value, so it runs indeterminately at the top
+                    // of a box that is as tall as the photo will be.
                     ProgressIndicatorKt.LinearProgressIndicator(SizeKt.fillMaxWidth(Modifier, 1.0F), 0L, 0L, 0, 0.0F, Composer, 6);
                     Composer.endNode();
                     Composer.endReplaceGroup();
                 } else {
                     Composer.startReplaceGroup(1449344231);
-                    // Reached when no bitmap is set and loading is false.
+                    // Reached when no bitmap is set and loading is false. The padding lies inside
+                    // the frame, so the message is exactly as tall as a photo. As with the image,
+                    // the modifier depends on height and is not flagged as static.
                     TextKt.Text(SettingsScreenKt.localized("Fotografija trenutačno nije dostupna.", "Photo is currently unavailable.", Composer),
-                            PaddingKt.padding(Modifier, 16), 0L, 0L, null, 0L, null, 0L, 0, false, 0,
-                            0, null, Composer, 48, 0, 131068);
+                            PaddingKt.padding(photoFrame, 16), 0L, 0L, null, 0L, null, 0L, 0, false, 0,
+                            0, null, Composer, 0, 0, 131068);
                     Composer.endReplaceGroup();
                 }
             }
         }
         ScopeUpdateScope scope = Composer.endRestartGroup();
         if (scope != null) {
-            // Registers a restart lambda with the original changed value and both strings.
-            scope.updateScope(new ComposableLambda(changed, 0, url, description));
+            // Registers a restart lambda that keeps the requested height along with both strings.
+            // The lowest flag bit forces the body to run when the runtime restarts this function.
+            scope.updateScope((Function2<Composer, Integer, Unit>) (composer, force) -> {
+                showPhoto(url, description, height, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 
